The named-property mapping written into the output storage has two flaws. First, each name in the string stream should be padded only up to the next multiple of four bytes. Today, a name whose encoded length is already a multiple of four, including an empty name, gets four needless zero bytes, and every later name sits four bytes further on than it should. Second, the sanity check on property ids looks only at the highest id. A list with a stray id below 0x8000 can pass it and get a mapping record that claims the wrong property. Both should produce a correct mapping or fail clearly.

writeNamedProperties builds three streams and a set of hash-bucket streams. The first is the entry stream: one 8-byte record per named property, made of dispid, attr and idx. The second is the GUID stream, which holds the 16 bytes of each non-standard property set. The third is the string stream, and each string-named property has an entry there. Each entry in the string stream is a 4-byte length, then the encoded name, then zero padding. For a string-named property, the entry-stream dispid is the position in the string stream where that entry starts.

The padding loop runs while k is less than 4 - propDispId.length % 4. When the length is not a multiple of four this gives the right count. A 5-byte name gives 5 % 4 = 1, so 3 pad bytes, as the comment says. When the length is a multiple of four, the remainder is 0 and the loop writes 4 zero bytes where none are needed. An empty name, which is what a null name becomes, has length 0 and also gets 4 pad bytes.

Take an 8-byte encoded name at the start of the stream. Today its entry takes 4 + 8 + 4 = 16 bytes, so the next string-named property gets dispid 16. With the padding reduced modulo four, the entry takes 4 + 8 + 0 = 12 bytes, and the next dispid is 12. For a 5-byte name nothing changes: 4 + 5 + 3 = 12 in both cases. The aim is a string stream where every entry is aligned to four bytes and nothing more. A reader that walks the stream entry by entry, rather than jumping to stored offsets, then finds each name where the alignment rule puts it.

The fix is the smallest one: compute the pad count as (4 - length % 4) % 4 and loop over that. I could write the whole padding in one go, for example by writing a zero array of the needed size. But keeping the single-byte loop matches the surrounding code and keeps the change easy to read. The offsets in the entry stream stay correct automatically, because dispid is still taken from mapilist.getPosition() before the entry is written. Only the positions of names that follow a multiple-of-four name move. The hash-stream records of string-named properties hold the hash of the name bytes, not the offset, so they stay as they are.

The second flaw is in the check before the loop. After sorting by id, the code compares only the last element's id minus 0x8000 with len, the highest index. The loop then writes i, the position in the sorted list, as the property index of both the entry record and the hash record. The mapping is only right if the element at position i has id 0x8000 + i for every i.

Ids are unique, because writeProperties adds a named property only if no collected property shares its id. With unique ids, the last-element check is enough as long as every id is at least 0x8000. It does not hold when some id is lower. Take the sorted ids 0x7FFE, 0x8001, 0x8002. Here len is 2 and 0x8002 - 0x8000 is 2, so the check passes. The first property is then written with index 0, which names it as the definition of 0x8000. No property 0x8000 exists, and 0x7FFE gets no usable mapping. The file is written without complaint but maps the wrong thing. Such an id probably comes only from a malformed source message, but the check exists to catch exactly this.

The fix is to test every position: for each i from 0 to len, the id minus 0x8000 must equal i. This is the property the loop below depends on, stated directly. It uses the same exception type and the same message text as today, so callers that already handle the failure see nothing new in shape. For a valid list such as 0x8000, 0x8001, 0x8002, every comparison holds and the behaviour is the same as before. For the 0x7FFE case, the first comparison gives 0x7FFE - 0x8000 = -2, which is not 0, so it throws before anything is written to the caller's stream. The storage tree is built in memory and handed to CompoundFile only after writeMessage returns.

I thought about a different approach: deriving idx from the id instead of from i, and keeping the weak check. That would write index -2 as an unsigned 16-bit value for the bad case, which is worse. Renumbering the properties to fill the gaps is not possible here either. The property streams have already been written with the original ids by the time this method runs, because the named-property store is built last. So failing loudly is the only honest option at this point.

The loop I am adding runs over the list once more before the main loop. It is linear, and the list is already sorted, so the cost is small next to the sort. I keep the existing len variable, since the bound reads naturally as i <= len, and nothing else uses it.

Edge cases: an empty list returns early before the check, as it does now. A single property must have id 0x8000, the same as the old check required. For padding, names of length 0, 4, 8 and so on are the ones that change. All other lengths give the same bytes as before.

The comments have to match the new logic. The validation comment currently describes the highest-id rule. It should now say that each position must match its id, because the position is written as the index. The padding comment should give both cases: a 5-byte name gets 3 pad bytes and an 8-byte name gets none.

A test should check the string-stream length and the second dispid for two string-named properties where the first has an encoded length that is a multiple of four. It should also check that a name whose length is not a multiple of four still gets the same padding as before. A second test should give writeNamedProperties, through write, a named property with an id below 0x8000 while the highest id still equals 0x8000 plus the count minus one. It should check that InvalidOperationException is raised and that the output stream stays empty. A third test should confirm that a normal contiguous set still writes entry records with idx 0, 1, 2 in id order.

Nothing outside this method needs to change. writeProperties still collects properties the same way, and the storage layout and stream names stay the same. Only the padding bytes inside the string stream and the strictness of the check differ.

@@ -114,12 +114,17 @@
 
 		namedProps.sort(new PropertyIdComparator());
 		int len = namedProps.size() - 1;
-		// After sorting ascending by id, the highest id must equal 0x8000 plus the count minus
-		// one; for example, three named properties need a highest id of 0x8002.
-		if (namedProps.get_Item(len).getId() - 0x8000 != len)
-		{
-			throw new InvalidOperationException(
-					zbny.a(new byte[]{}));
+		// After sorting ascending by id, the entry at position i must have id 0x8000 + i, because
+		// that position is written as the property index of every record below; for example,
+		// three named properties need exactly the ids 0x8000, 0x8001 and 0x8002. Checking only
+		// the highest id would let an id below 0x8000 through with a wrong index.
+		for (int i = 0; i <= len; i++)
+		{
+			if (namedProps.get_Item(i).getId() - 0x8000 != i)
+			{
+				throw new InvalidOperationException(
+						zbny.a(new byte[]{}));
+			}
 		}
 
 		// Indices 1 and 2 are fixed for the two standard property sets. Any other GUID gets the
@@ -155,8 +160,9 @@
 			if (prop.getPropertyKind() == 1)
 			{
 				// For a string name, dispid becomes the name's offset in the string stream. Each
-				// string entry is a 4-byte length, the encoded name, then zero padding; for
-				// example, a 5-byte name gets 3 pad bytes.
+				// string entry is a 4-byte length, the encoded name, then zero padding up to the
+				// next multiple of four; for example, a 5-byte name gets 3 pad bytes and an
+				// 8-byte name gets none.
 				dispid = mapilist.getPosition();
 				String propName = prop.getName();
 				if (propName == null)
@@ -168,7 +174,8 @@
 				mapilist.write(BitConverter.getBytesInt32(propDispId.length),
 						0, 4);
 				mapilist.write(propDispId, 0, propDispId.length);
-				for (int k = 0; k < 4 - propDispId.length % 4; k++)
+				int padding = (4 - propDispId.length % 4) % 4;
+				for (int k = 0; k < padding; k++)
 					mapilist.writeByte((byte) 0);
 
 				// For a string name, the bucket uses the hash of the name bytes, and the GUID
